Every call that predicts the next colour-temperature change rebuilds the segment order from scratch. It allocates a fresh array and two temporary lists, then walks the configuration a second time only to rotate it so the current segment comes first. This runs whenever the lamp schedules its next update, and nothing in it needs new objects. The search should keep visiting segments in the same wrap-around order without that per-call copying.

A time that falls in no segment should still fail. It should fail with the plotter's own "Could not find next time fragment" error, not an array index error.

The three-argument getNextTimeFrame starts by asking getCurveSegment for the segment that holds the time. It then hands that segment to getFutureSinusCurveConfiguration, which builds the order to search. That helper allocates an array the size of the configuration and two ArrayLists. It walks the whole list comparing each item by identity against the starting point and sorts items into before and after. Then it copies both lists into the array. So every prediction costs three allocations and three passes over data that never changes between calls: one pass to find the segment, one to split, one to copy. The caller only iterates the result once, front to back, and often stops at the first or second segment.

The order is a plain rotation. The segment found first, then the ones after it in list order, then the ones before it. If I know the index of the current segment, the same order is just indices startIndex, startIndex + 1 and so on, taken modulo the list size. So I want the lookup to give me an index rather than an item. Then the loop can read sinusCurveConfiguration.get((startIndex + offset) % segmentCount) directly for offset from 0 up to the size. The body of the loop keeps nextSegment under the same name, so the falling and rising branches and their break statements stay exactly as they are.

For the index I add getCurveSegmentIndex. It applies the same inclusive test, time >= getStartTime() and time <= getStopTime(), and returns the position of the first match or -1. Counting alongside a for-each keeps it one linear pass whatever kind of list the constructor was given. getCurveSegment then delegates to it and returns null for -1, so its contract is unchanged. That contract is first match wins, and null when nothing holds the time. getTemperatureColorInKelvin keeps calling it. With an ArrayList, which the default constructor creates, the extra get by index is constant time. A list passed to the other constructor is probably an ArrayList too, but a linked list would make the modulo reads slower, and that still has to be checked.

I considered keeping getFutureSinusCurveConfiguration and only slimming it to fill the array from the found index. That still allocates per call and still needs the identity scan. The index approach removes the helper entirely, and nothing else in the class calls it.

The one behaviour that moves is the uncovered time. Today, with a non-empty list and a null starting point, the helper's identity comparison puts every item into afterPointer. Copying starts at index 1, so the last item lands on list[size] and an ArrayIndexOutOfBoundsException escapes. That is an accident of the copying, not a deliberate signal. Now startIndex is -1 and I throw the RuntimeException with "Could not find next time fragment" before the loop. That is the same message the method already uses when nothing qualifies. An empty configuration already reached that message, because the empty array skipped the loop. It still does, since the index lookup returns -1.

The order matches for a concrete case. With four segments A, B, C, D and the time inside C, the old helper returned C, D, A, B. The new loop reads indices 2, 3, 0, 1 for a size of 4, so again C, D, A, B. Take segment 360-480 rising from 2700 to 6500, current colour 4500, step 100 and time 420. The target is 4600, the fraction is 0.5, and the inverted sine gives minute 420, which is not below 420. Both versions return a wait of 0 seconds and minute 420. The only difference is that the new one reaches it without building any collection.

Adjacent segments that share a boundary minute still resolve to the earlier one, because getCurveSegmentIndex stops at the first match just as the old loop broke at the first match. The wrap-around search past the last segment still continues at index 0. The midnight handling in getTimeSpanInSeconds is untouched.

A test should run a multi-segment configuration and compare the returned pair for times in the first, middle and last segment. It should also use a time whose target is already past in the current segment, so the search must wrap to index 0. It should pin that a time in a gap between segments now raises the RuntimeException with the "could not find" message. An empty plotter should raise the same exception.

@@ -55,11 +55,17 @@
 
     @Override
     public int[] getNextTimeFrame(short currentColorInKelvin, short minimumDifferenceInKelvin, int time) {
-        SinusCurveConfigurationItem configuration = getCurveSegment(time);
-        SinusCurveConfigurationItem[] orderedSegments = getFutureSinusCurveConfiguration(configuration);
+        // Walk the segments from the current one onward, wrapping to the start of the list,
+        // without building a reordered copy of the list on every call.
+        int segmentCount = sinusCurveConfiguration.size();
+        int startIndex = getCurveSegmentIndex(time);
+        if (startIndex == -1) {
+            throw new RuntimeException("Could not find next time fragment");
+        }
 
         int nextTimeFrame = -1;
-        for (SinusCurveConfigurationItem nextSegment : orderedSegments) {
+        for (int offset = 0; offset < segmentCount; offset++) {
+            SinusCurveConfigurationItem nextSegment = sinusCurveConfiguration.get((startIndex + offset) % segmentCount);
             if (nextSegment.isGoingDown()) {
                 // do we need to go to a lower color temperature?
                 short nextColorTemperaturInKelvin = (short) (currentColorInKelvin - minimumDifferenceInKelvin);
@@ -110,42 +116,6 @@
     }
 
     /**
-     * Rotates the list so startingPoint comes first, followed by the items after it and then the
-     * items before it, each group in list order. list[0] also marks that startingPoint has been
-     * passed. For A,B,C,D starting at C the result is C,D,A,B.
-     */
-    private SinusCurveConfigurationItem[] getFutureSinusCurveConfiguration(SinusCurveConfigurationItem startingPoint) {
-        SinusCurveConfigurationItem[] list = new SinusCurveConfigurationItem[sinusCurveConfiguration.size()];
-        ArrayList<SinusCurveConfigurationItem> beforePointer = new ArrayList<SinusCurveConfigurationItem>();
-        ArrayList<SinusCurveConfigurationItem> afterPointer = new ArrayList<SinusCurveConfigurationItem>();
-
-        for (SinusCurveConfigurationItem configuration : sinusCurveConfiguration) {
-            if (configuration != startingPoint) {
-                if (list[0] != startingPoint) {
-                    beforePointer.add(configuration);
-                } else {
-                    afterPointer.add(configuration);
-                }
-            } else {
-                list[0] = startingPoint;
-            }
-        }
-
-        int i = 1;
-        for (SinusCurveConfigurationItem configuration : afterPointer) {
-            list[i] = configuration;
-            i++;
-        }
-
-        for (SinusCurveConfigurationItem configuration : beforePointer) {
-            list[i] = configuration;
-            i++;
-        }
-
-        return list;
-    }
-
-    /**
      * With f as the fraction of the way from start to stop Kelvin, the curve gives cos(pi*r) = 1 -
      * 2f at relative time r, so r = 0.5 - asin(1 - 2f)/pi. For segment 360-480 rising 2700 to 6500
      * with target 4600, f is 0.5, r is 0.5 and the minute is 420.
@@ -239,15 +209,26 @@
      * the list; returns null when no segment holds the time.
      */
     private SinusCurveConfigurationItem getCurveSegment(int time) {
-        SinusCurveConfigurationItem configuration = null;
+        int index = getCurveSegmentIndex(time);
+        if (index == -1) {
+            return null;
+        }
+        return sinusCurveConfiguration.get(index);
+    }
+
+    /**
+     * Position in the list of the segment getCurveSegment would return, or -1 when no segment
+     * holds the time.
+     */
+    private int getCurveSegmentIndex(int time) {
+        int index = 0;
         for (SinusCurveConfigurationItem sigment : sinusCurveConfiguration) {
             if (time >= sigment.getStartTime() && time <= sigment.getStopTime()) {
-                configuration = sigment;
-                break;
+                return index;
             }
-        }
-
-        return configuration;
+            index++;
+        }
+        return -1;
     }
 
     private void addSinusConfiguration(SinusCurveConfigurationItem configuration) {
